The AppConfig table can be created but never dropped. When its columns change, an upgrade cannot reset the table: creating it again either fails or quietly keeps the old layout. The DAO should also be able to drop its own table, optionally only if it exists.

Today `createTable` is the only schema operation this DAO offers. It issues `CREATE TABLE` with an optional `IF NOT EXISTS`, and its comment says that with `ifNotExists` false the statement fails if the table already exists. Nothing on the class drops the table. A schema upgrade that adds or reorders a column has two poor choices. Calling `createTable(db, false)` on an existing database makes SQLite reject the statement with "table AppConfig already exists". Calling `createTable(db, true)` succeeds but does nothing, so the old layout stays. `readEntity` then reads offsets that no longer match, or `bindValues` writes to a column that is not there. The header comment already warns that column order, bind slots and read offsets must agree. Without a drop, an upgrade cannot bring the stored table back into line with them.

I want a static `dropTable(Database, boolean ifExists)` that mirrors `createTable`. It takes the same `Database` type, uses the same quoted table name and the same string-building style, and puts `IF EXISTS` under the flag. This matches the shape of `createTable`, which `DaoMaster` already calls as `AppConfigDao.createTable(db, ifNotExists)`. A drop helper for all tables there can probably call the new method the same way. I would rather not put the drop inside `createTable` behind a third argument. That would change a signature `DaoMaster` relies on and hide a destructive step behind a method whose name says "create".

The flag matters for edge cases. `dropTable(db, true)` on a database that never had the table runs `DROP TABLE IF EXISTS "AppConfig"` and is a no-op. `dropTable(db, false)` on the same database fails with SQLite's "no such table". That is useful when the caller expects the table to be there. Dropping discards the stored config rows, which is acceptable because the config is read-only and loaded again. Existing callers are unaffected, since `createTable` keeps its signature and SQL. I also update the class header and the `createTable` comment so they mention the drop path.

A test should create the table, call `dropTable(db, false)`, and check that the table is gone. It should call `dropTable(db, true)` a second time and see no error, and see the failure when `false` is passed on a missing table. Then `createTable(db, false)` should succeed again on the emptied database.

@@ -1,5 +1,6 @@
 /*
- * Maps AppConfig to table AppConfig for greenDAO. createTable issues the DDL, bindValues writes
+ * Maps AppConfig to table AppConfig for greenDAO. createTable issues the DDL, dropTable removes
+ * the table again (for schema upgrades), bindValues writes
  * fields into statement slots 1–5, and readEntity builds a new object from cursor columns offset
  * to offset+4. The key methods read the id and store the row id after insert. Properties ordinals,
  * the CREATE column order, the bind slots and the read offsets must all agree; reordering one
@@ -37,10 +38,17 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false the statement fails if the table already exists;
-        // DevOpenHelper.onCreate passes false.
+        // DevOpenHelper.onCreate passes false. When the columns change, call dropTable first:
+        // with ifNotExists true an existing table silently keeps its old layout.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AppConfig\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"BANNER_ID\" TEXT, "
                 + "\"INTERSTITIAL_ID\" TEXT, \"VIDEO_ID\" TEXT, \"REWARDED_INTERSTITIAL_AD\" TEXT);");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false the statement fails if the table is missing; pass true when the
+        // table may never have been created. All stored config rows are discarded.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AppConfig\"");
     }
 
     @Override
